The bean keeps a method's parameters as eight parallel arrays, but it has no way to size them. A caller that records a parameter count with setCantidadParametros still has to allocate every array by hand. If it forgets one, the next indexed setter fails with a NullPointerException. Nothing in the bean can tell whether the arrays agree with the recorded count.

Callers need a single step that sizes all parameter arrays to a given count, and that keeps any entries already filled in. They also need a way to ask whether the arrays set so far match the count.

The bean describes one method through a count, cantidadParametros, and eight arrays indexed by parameter position: values, required flags, descriptions, example rows, type descriptions, names, simple type names and default flags. The class comment says outright that nothing ties the array lengths to the count and that callers must size all arrays consistently. setCantidadParametros only stores the Integer. The indexed setters such as setValorParametro, setNombreParametros or setTieneValorPorDefecto write straight into whatever array is already there. The comment on setValorParametro says this throws NullPointerException when the array was never set, and ArrayIndexOutOfBoundsException when the index is past its length.

That leaves a gap. Elsewhere in the program a builder calls setCantidadParametros(parametros.length) and then loops over j, calling setNombreParametros, setDescripcionParametros, setRequerirParametros and setTipoParametroSimple. Every one of those calls relies on the matching array having been allocated beforehand at the right size. Keeping eight allocations in step with one number is the job this class exists for, yet today it is left to each caller.

I want a method on the bean that takes a count, stores it in cantidadParametros, and gives every parameter array exactly that many slots. I will call it redimensionarParametros, to match the Spanish naming of the class. Callers must call it by that name, so the class comment will mention it. I also want a matching constructor, so that a bean can be created already sized. The class has no explicit constructor now, and callers do `new MetodoBeanDNPO()`. Adding an int constructor would remove the implicit no-argument one, so I have to declare an empty public no-argument constructor explicitly. Otherwise existing code stops compiling.

The code suggests another option: make setCantidadParametros itself resize the arrays. I reject it. Today that setter is a plain property setter. Some callers probably set the arrays first and the count afterwards, and a resizing setter would silently swap their arrays for copies. It would also break the guarantee documented on getValoresParametros, that the returned array is the stored array and changes show up in the bean. Keeping the setter as it is and adding a separate, clearly named operation means nothing callers do today changes behaviour. I will add a comment to setCantidadParametros saying it only records the number and pointing at the new method.

A second option is to allocate fresh empty arrays every time. That would throw away entries a caller already filled in, for example values set through setValoresParametros before the count was known. Instead I resize with Arrays.copyOf. An existing array keeps its entries at their positions, gains null slots if the new count is larger, and loses trailing entries if it is smaller. An array that is still null is created empty at the requested size. Arrays.copyOf keeps the runtime component type of its source, so a String[] stays a String[] and a Boolean[] stays a Boolean[]. A single generic helper that takes the current array and a freshly allocated empty array of the right type covers all eight fields, including the String[][] of examples. For that field the empty array is new String[cantidad][], whose rows are null until setEjemplosValoresParametros(indice, fila) fills them.

The copy has one consequence I must document. After resizing, each field holds a new array, so an array obtained earlier from a getter is no longer linked to the bean. That holds even when the length did not change, because Arrays.copyOf always allocates. The copy is also shallow: the example rows inside ejemplosValoresParametros are the same row arrays as before. Both points go into the method's comment, because they contradict what a caller might assume from the getValoresParametros comment.

A negative count cannot size an array. Arrays.copyOf would throw NegativeArraySizeException, and so would the allocation of the empty array, which happens first. Neither message says anything about parameters. I check the argument up front and throw IllegalArgumentException with a message naming the bad count, in Spanish like the field comments. Zero is allowed and gives eight empty arrays. That is a sensible description of a method with no parameters.

The second half of the feature is a check. The class comment admits the arrays can drift from the count, so a caller building the bean field by field should be able to ask whether they agree. The new method, tieneParametrosConsistentes, returns true when every array that has been set has exactly cantidadParametros entries. Arrays still null are ignored, because a bean can legitimately lack, say, descriptions.

When cantidadParametros is null, I compare against -1. The check then passes only if no array is set at all, since any array length is at least zero. I deliberately avoid an "is" prefix on this method. The class is a Serializable bean and may well pass through property-based serializers, and a new read-only "parametrosConsistentes" property could appear in their output. "tiene" does not register as a bean getter.

Some existing comments become inaccurate, and I fix each one. The class comment is rewritten to say that the arrays may be set one by one with no link to the count, or sized together from a count through the constructor or redimensionarParametros, and that tieneParametrosConsistentes reports agreement. The comment on setValorParametro still describes the exceptions truthfully. I add that they cannot arise from a missing array once the bean has been sized, and that the index must stay below the size given. The other indexed setters are covered by its closing sentence.

Here is an example. Take a bean whose valoresParametros is {"a", "b"}, with every other array null. Calling setCantidadParametros(3) today leaves valoresParametros at length 2. A following setNombreParametros(0, "lote") throws NullPointerException because nombresParametros is null. With the new method, redimensionarParametros(3) makes cantidadParametros 3 and valoresParametros {"a", "b", null}, and gives nombresParametros and the other six arrays three null slots. setNombreParametros(0, "lote") then stores the name, and tieneParametrosConsistentes() returns true. Before the call, the same bean with cantidadParametros set to 3 would make the check return false, because the values array has length 2.

A second example: new MetodoBeanDNPO(2) has cantidadParametros 2 and, among others, requerirParametros {null, null} and ejemplosValoresParametros {null, null}. Then setEjemplosValoresParametros(0, new String[] {"L1", "L2"}) fills the first row. Calling redimensionarParametros(1) afterwards keeps that row, by reference, and drops the second slot of every array. new MetodoBeanDNPO(-1) throws IllegalArgumentException. new MetodoBeanDNPO() behaves exactly as the implicit constructor did: every field stays null.

Nothing existing changes. The getters and setters, including the indexed ones, keep their bodies. toString still prints only codigo and nombreMetodo. The only new import is java.util.Arrays.

A test should pin down several things: the preserving resize in both directions; that an array left null before resizing comes out allocated at the requested length; that the runtime types survive, e.g. getRequerirParametros() is still a Boolean[] and ejemplos rows can be assigned; the IllegalArgumentException for a negative count; the zero case; and the consistency check with a null count, with a matching set of arrays and with one mismatched array.

@@ -1,11 +1,14 @@
 package ec.com.smx.stp.dnpo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Describes a method and its parameters as parallel arrays, where position i of every array refers
- * to the same parameter. Nothing here ties the array lengths to cantidadParametros, so callers
- * must size all arrays consistently.
+ * to the same parameter. The arrays can be set one by one, in which case nothing ties their lengths
+ * to cantidadParametros and callers must size them consistently, or they can all be sized together
+ * from a number of parameters, either at construction or through redimensionarParametros.
+ * tieneParametrosConsistentes tells whether the arrays set so far agree with cantidadParametros.
  */
 public class MetodoBeanDNPO implements Serializable {
 
@@ -43,6 +46,23 @@
 	
 	private Boolean[] tieneValorPorDefecto;
 
+	/**
+	 * Creates a bean with no parameter arrays; they must be set or sized before the indexed
+	 * setters are used.
+	 */
+	public MetodoBeanDNPO() {
+	}
+
+	/**
+	 * Creates a bean whose parameter arrays all have the given number of empty entries.
+	 *
+	 * @param cantidadParametros the number of parameters, zero or more
+	 * @throws IllegalArgumentException if cantidadParametros is negative
+	 */
+	public MetodoBeanDNPO(int cantidadParametros) {
+		redimensionarParametros(cantidadParametros);
+	}
+
 	public Integer getCantidadParametros() {
 		return cantidadParametros;
 	}
@@ -55,10 +75,41 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Only records the number of parameters; the parameter arrays keep their current length.
+	 * Use redimensionarParametros to size them together with the number.
+	 */
 	public void setCantidadParametros(Integer cantidadParametros) {
 		this.cantidadParametros = cantidadParametros;
 	}
 
+	/**
+	 * Sizes every parameter array to the given number of parameters and stores that number in
+	 * cantidadParametros. Entries already present keep their position; arrays that were never
+	 * set are created empty, and arrays longer than the new size lose their trailing entries.
+	 * Each array is replaced by a new one, so arrays obtained earlier from the getters are no
+	 * longer linked to this bean. The copy is shallow: example rows are kept as the same arrays.
+	 *
+	 * @param cantidad the number of parameters, zero or more
+	 * @throws IllegalArgumentException if cantidad is negative
+	 */
+	public void redimensionarParametros(int cantidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException(
+					"La cantidad de parametros no puede ser negativa: " + cantidad);
+		}
+		this.cantidadParametros = cantidad;
+		this.valoresParametros = redimensionar(valoresParametros, new String[cantidad]);
+		this.requerirParametros = redimensionar(requerirParametros, new Boolean[cantidad]);
+		this.descripcionParametros = redimensionar(descripcionParametros, new String[cantidad]);
+		this.ejemplosValoresParametros = redimensionar(ejemplosValoresParametros,
+				new String[cantidad][]);
+		this.tiposParametros = redimensionar(tiposParametros, new String[cantidad]);
+		this.nombresParametros = redimensionar(nombresParametros, new String[cantidad]);
+		this.tiposParametrosSimples = redimensionar(tiposParametrosSimples, new String[cantidad]);
+		this.tieneValorPorDefecto = redimensionar(tieneValorPorDefecto, new Boolean[cantidad]);
+	}
+
 	public String getNombreMetodo() {
 		return nombreMetodo;
 	}
@@ -80,8 +131,10 @@
 	
 	/**
 	 * Writes into the array already set. It throws NullPointerException if setValoresParametros
-	 * was never called, and ArrayIndexOutOfBoundsException if indice is outside its length. The
-	 * other indexed setters follow the same rule.
+	 * was never called and the bean was never sized, and ArrayIndexOutOfBoundsException if indice
+	 * is outside its length. Once the bean has been sized through the constructor or
+	 * redimensionarParametros, indice only has to stay below that size. The other indexed setters
+	 * follow the same rule.
 	 */
 	public void setValorParametro(int indice, String valor){
 		this.valoresParametros[indice] = valor;
@@ -177,6 +230,37 @@
 	
 	public void setTieneValorPorDefecto(Boolean[] tieneValorPorDefecto) {
 		this.tieneValorPorDefecto = tieneValorPorDefecto;
+	}
+	
+	/**
+	 * Tells whether every parameter array that has been set has exactly cantidadParametros
+	 * entries. Arrays still null are ignored. When cantidadParametros is null, the check only
+	 * passes if no array has been set.
+	 */
+	public boolean tieneParametrosConsistentes() {
+		int esperado = cantidadParametros == null ? -1 : cantidadParametros.intValue();
+		return tieneLongitud(valoresParametros, esperado)
+				&& tieneLongitud(requerirParametros, esperado)
+				&& tieneLongitud(descripcionParametros, esperado)
+				&& tieneLongitud(ejemplosValoresParametros, esperado)
+				&& tieneLongitud(tiposParametros, esperado)
+				&& tieneLongitud(nombresParametros, esperado)
+				&& tieneLongitud(tiposParametrosSimples, esperado)
+				&& tieneLongitud(tieneValorPorDefecto, esperado);
+	}
+
+	private static boolean tieneLongitud(Object[] arreglo, int esperado) {
+		return arreglo == null || arreglo.length == esperado;
+	}
+
+	/**
+	 * Returns vacio when actual is null, otherwise a copy of actual with the length of vacio.
+	 */
+	private static <T> T[] redimensionar(T[] actual, T[] vacio) {
+		if (actual == null) {
+			return vacio;
+		}
+		return Arrays.copyOf(actual, vacio.length);
 	}
 	
 	@Override
